The radio dialog can only report its choice to the hosting activity. A fragment that opens it and wants the result itself has to rely on the activity forwarding it. If the activity does not implement the listener, the dialog crashes on attach. The dialog should report to its target fragment when there is one.

Today onAttach casts the activity to AlertRadioListener and throws a ClassCastException if that fails. Nothing else is considered. The target fragment that a caller may have set with setTargetFragment() is ignored entirely. Several fragments in the program, such as LogTabFrag and PersTabFrag, implement AlertRadioListener themselves, so the listener is clearly meant to live on fragments as well as activities. Under the present lines, a fragment that calls setTargetFragment(this, 0) before show() still gets nothing. The choice goes to the activity. If the activity does not implement the interface, the app crashes with "… must implement AlertRadioListener" as soon as the dialog attaches.

The fix is to look at getTargetFragment() first. If it is an AlertRadioListener, use it. Otherwise fall back to the existing activity cast, with the same exception and message as now. I prefer this to resolving the listener lazily inside onClick. Resolving it in onAttach keeps the current fail-fast behaviour for the activity case, and keeps the listener field set in one place. By the time onAttach runs, the target has been set by the caller. After a configuration change it is probably restored by the support FragmentManager before attach, so rotation keeps working. This needs the support Fragment import. The class comment, which says the index always goes to the host activity, has to be corrected.

Callers that never set a target fragment see no difference. The activity still receives onAlertRadioFinish(tag, which) with the fragment's tag, so Settings and LogFragAct behave as today. A target fragment that does not implement the interface is skipped rather than rejected, and the activity path applies as before. The one deliberate change is for a caller whose target fragment implements the listener: that fragment now receives the result instead of the activity.

A test should open the dialog from a fragment implementing AlertRadioListener, with setTargetFragment set, in an activity that does not implement it. It should tap item 2 and check that the fragment gets the dialog's tag and 2, with no exception. A second case should check that with no target the activity still gets the call, and that a non-implementing activity still throws.

@@ -6,10 +6,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 /**
- * Single-choice list; the chosen index goes to the host activity through AlertRadioListener,
- * together with this fragment's tag.
+ * Single-choice list; the chosen index goes through AlertRadioListener, together with this
+ * fragment's tag, to the target fragment if it implements the listener, else to the host activity.
  */
 public class AlertRadioDialog extends DialogFragment {
 
@@ -22,8 +23,14 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		// A fragment that opened the dialog via setTargetFragment() receives the result first
+		Fragment target = getTargetFragment();
+		if (target instanceof AlertRadioListener) {
+			alertRadioListener = (AlertRadioListener) target;
+			return;
+		}
 		try {
-			// Each dialog reports to the activity it is attached to.
+			// Otherwise the dialog reports to the activity it is attached to.
 			alertRadioListener = (AlertRadioListener) activity;
 		}
 		catch (ClassCastException e) {
